Comment rows give misleading or broken-looking output when an entry arrives incomplete. A creation time of zero or below is still formatted as a date, so the row claims the comment dates from around 1970. A blank author name leaves the name area empty, and a comment with blank text still keeps its text line. Such rows should show 未知用户 as the name, show no date, and take no space for the missing text. Values made only of whitespace count as blank. Complete entries must look as they do today, including in rows reused after an incomplete entry.

The row binding trusts three fields of the entry completely. The nickname goes straight into the title view, the comment text goes straight into the content view, and the creation time is multiplied by 1000 and handed to the date formatter. None of the three statements looks at the value first, so whatever the entry carries is what the reader sees, even when it carries nothing useful.

The creation time is the worst of the three because it produces something false and not merely something empty. A time of 0 becomes 0 milliseconds, and with the yyyy-MM-dd pattern that most likely reads as 1970-01-01, or the last day of 1969 in a zone behind UTC. Nobody would take that as "date unknown"; it looks like a real date that happens to be absurd. A negative value lands even earlier. Neither can be the moment a comment was written, so I treat everything at or below zero as missing.

The name and the text fail more quietly. A null or empty nickname leaves the title blank, so there is a comment with no visible owner. Null or empty text leaves a content view that is still visible and still a line tall, which reads as a rendering fault. A string of spaces does the same, which is why an emptiness check alone is not enough.

The three fields want different treatment. A name identifies the row, so its absence deserves a word in its place, and I use 未知用户. The missing text should give its line back, so that view goes away. The date should simply be blank. I do not want a placeholder for text, because that would put words into a comment its author never wrote.

For the date I set an empty string and leave the view's visibility alone. Other views in the row may well be positioned relative to the date, and an empty label is the least disruptive way to show nothing. The content view is different, since the line it occupies is the very thing that looks wrong, so there I do switch it to GONE. How each layout closes up around it still has to be checked on screen, because the two popup windows inflate different row layouts through this same adapter.

Reuse of rows is the trap here. Once one bind can hide the content view, every later bind has to be able to show it again, or a perfectly good comment scrolled into that row would lose its text. So the branch for real text sets the visibility to VISIBLE explicitly, next to the text itself. The name and the date have no such hazard, because both branches write the text on every bind and so overwrite whatever the previous entry left there.

For deciding what is blank I considered trimming the string, but String.trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim leaves in place. A short loop over the characters using Character.isWhitespace covers that one, and adding Character.isSpaceChar covers the non-breaking space that isWhitespace deliberately excludes. A null counts as blank as well. Zero-width characters are not covered; I leave them out because they also occur inside legitimate text, and guessing further is not worth it.

The check only decides which branch is taken. It never alters what is displayed, so a nickname such as " Li " keeps its surrounding spaces and a multi-line comment keeps its line breaks. Normalising the text would change complete entries, and that is not wanted.

Two entries show the difference. Take one with nickname "", text "   " and creation time 0. At present the title is empty, the content view holds three spaces and stays visible, and the formatter receives 0. With the checks in place the title reads 未知用户, the content view is emptied and GONE, and the date is an empty string without the formatter being called at all. Now take nickname "Li", text "好" and creation time 1700000000. The title is "Li" and the content is "好" in both cases, and the formatter receives the same product of the creation time and 1000 as before, so the row reads the same.

I keep the multiplication by 1000 exactly as it stands, along with the pattern and the formatter. A time of 1 is therefore still formatted as a date in 1970. That value is just as implausible, but any cut-off above zero would be a number I made up, whereas zero and below have a clear meaning as "not set". Likewise I do not second-guess dates in the future, which a skewed clock could produce.

Each of the three decisions goes into its own small private method. Spelled out inline, three if/else pairs would bury the order in which the row is filled, and the explanation about seconds and milliseconds belongs beside the one place that does the conversion. The placeholder becomes a private constant in the class. The file's opening description should also mention what happens to incomplete entries, since it is the summary people read first. Nothing public changes, so both popup windows keep constructing the adapter and setting their callback as they do now.

A test should bind an incomplete entry and then a complete one into the same holder, and assert that the content view is visible with the second entry's text, since that order is where a mistake would hide. Beyond that it should pin null, empty, ordinary spaces and U+3000 for both name and text, times of 0 and -1 giving an empty date, a time of 1 still producing a date, and a padded nickname coming through untouched.

@@ -3,6 +3,8 @@
  * label and a moderation badge, and registers child click targets. Click handling is left to the
  * host through the base adapter's child-click mechanism. The sub-comment area in each row is
  * hidden on every bind, and the sub-comment callback interface is only declared and stored here.
+ * An entry without an author name gets a placeholder name, one without text gets no text line,
+ * and one without a usable creation time gets no date.
  */
 package com.norrenia.cms.ui.adapter.fullvideo;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CmsCommentsAdapter extends BaseQuickAdapter<CommendEntry,BaseViewHolder> {
+
+    /**
+     * Shown in place of the author name when an entry carries none.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "未知用户";
 
     public ISubCommentsButtonClickListenter subCommentsButtonClickListenter;
     /**
@@ -63,12 +70,10 @@
 		subCommentsLayout.setVisibility(View.GONE);
 
         Util.LoadImageErrorUrl(icon,item.getAuthor_avatar_url(),null, R.drawable.core_icon_default_avatar);
-        title.setText(item.getAuthor_nickname());
+        bindAuthorName(title, item);
         priase.setText(StringUtil.getNumWString(item.getLike_count()));
-        content.setText(item.getText());
-        // The stored creation time is multiplied by 1000 (seconds to milliseconds) before
-        // formatting, so a value of 1,700,000 becomes 1,700,000,000 ms.
-        time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000));
+        bindContent(content, item);
+        bindTime(time, item);
 
         // An attitude state of 1 selects the highlighted praise icon and text colour; any other
         // value resets both, which matters because rows are recycled.
@@ -108,6 +113,62 @@
 		helper.addOnClickListener(R.id.item_sub_comments_more);
     }
     /**
+     * Shows the author name as stored, or the placeholder when the name is blank.
+     */
+    private void bindAuthorName(TextView title, CommendEntry item) {
+        if(isBlank(item.getAuthor_nickname())){
+            title.setText(UNKNOWN_AUTHOR_NAME);
+        }else{
+            title.setText(item.getAuthor_nickname());
+        }
+    }
+
+    /**
+     * Shows the comment text as stored, or removes the text line when there is nothing to read.
+     */
+    private void bindContent(TextView content, CommendEntry item) {
+        if(isBlank(item.getText())){
+            content.setText("");
+            content.setVisibility(View.GONE);
+        }else{
+            content.setText(item.getText());
+            // A recycled row may have hidden this view for an earlier entry without text.
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the creation date, or nothing when the creation time is zero or negative, which would
+     * otherwise be formatted as a date around 1970.
+     */
+    private void bindTime(TextView time, CommendEntry item) {
+        if(item.getCreation_time() > 0){
+            // The stored creation time is multiplied by 1000 (seconds to milliseconds) before
+            // formatting, so a value of 1,700,000 becomes 1,700,000,000 ms.
+            time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000));
+        }else{
+            time.setText("");
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() is not enough here because it
+     * keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback carrying a sub-comment, the parent row position, the position inside the sub-list
      * and an action code.
      */
